When a client-side check in the entity renderer tests fails, the failure says almost nothing. A missing renderer stops at the first absent type. A missing or wrong-typed renderer shows up as a bare NullPointerException or ClassCastException. A wrong scale reports only two numbers, with no age or baby state. A puma or turkey renderer that throws gives a stack trace with no hint of which animal was being drawn. The texture and arm-pose checks do not say which skin, variant or held items were involved. Each failure should explain itself so it can be diagnosed without a debugger. No check may be loosened.

The first test checks renderer registration one type at a time, using the bare `type.toString()` as the message. A missing turkey therefore hides any other missing types until it is fixed, and the run has to be repeated for each gap. Collecting every absent type first and asserting once that the collection is empty gives the full picture in one failure. The check stays just as strict: any missing type still fails the test, and the message now lists all of them.

The `rendu` helper does an unchecked cast of whatever `EntityRenderersEvent.RENDUS.get(type)` returns. If nothing is registered, the result is null and the failure surfaces later as a NullPointerException on `.rendre(...)`, far from its cause. If the registered renderer is not a `MobRenderer`, the cast throws a ClassCastException naming two classes but not the entity type. I want the helper to assert first that a renderer exists and then that it is a `MobRenderer`. Each assertion gets a message naming the type and, in the second case, the class actually found. Only after both checks does it cast. Callers get the same value as today whenever the registration is correct.

I considered JUnit's `assertInstanceOf`, which would do the type check and the cast in one step. It needs a fairly recent JUnit, though, and the file uses nothing beyond `assertEquals` and `assertTrue`. An `instanceof` test inside `assertTrue`, with a lazy message supplier, stays within what the file already relies on and builds the message only on failure. The same reasoning applies to the two casts in the second test, to `PnjRenderer` and to `HorsLaLoiRenderer`. Each cast should be preceded by a check whose message reports the class that was found, or "none" when the lookup returns null.

For the scales, the bison is first drawn as a freshly created adult and expected at 1.5. After `setAge(-24000)` it is expected at 0.75. If the young scale came back as 1.5, today's message would read only "expected 0.75 but was 1.5". That does not tell whether the age failed to make the animal a baby or whether the renderer ignored a correct baby state. Reporting `getAge()` and `isBaby()` alongside the adult scale already measured answers that at once.

I keep the adult scale in a local declared with `var`, so that whatever type `echelle()` returns is compared exactly as before. Take an adult measured at 1.5 and a young at 1.5. The young assertion's message would then say the bison at age -24000 is or is not a baby and should draw at half the adult scale of 1.5. The deer assertion gains the same age and baby context.

The puma and turkey lines exist only to prove that rendering does not throw. A throw already fails the test, but the stack trace does not clearly say which of the two animals was being drawn. Wrapping each call in `assertDoesNotThrow` with a message naming the animal keeps the failure condition identical while labelling it. The lambda returns the rendered state, so it resolves to the supplier overload, which is harmless. `level` is never reassigned and can be captured. The comment above these lines needs a small addition so that it mentions the named failure.

In the second test, the texture assertions gain plain messages naming the skin ("chasseur") and the variant (2, expected to map to the file with suffix 3). The arm-pose assertions gain lazy messages. These report the item in the relevant hand, from `getMainHandItem()` for the right arm and `getOffhandItem()` for the left, together with `isAggressive()`. A failure then shows at once whether `armer` left the hand empty or the pose logic is at fault. `h` is never reassigned, so it can be captured. `etat` is reassigned, so no lambda may capture it, and none does.

For imports, I need `assertDoesNotThrow` and `assertNotNull` from JUnit's `Assertions`, plus `java.util.List` and `java.util.ArrayList` for the collected missing types. Nothing outside the test changes. The expected values (1.5, 0.75, 0.5, the two texture paths, `BOW_AND_ARROW` and `ITEM`) all stay exactly as they are, as does the order of the checks.

With the correct registrations every assertion passes as before. The difference only appears when something breaks. For example, suppose the outlaw renderer were registered under a plain renderer class. The second test would then stop with "outlaw renderer should be a HorsLaLoiRenderer, found …" rather than a ClassCastException. Likewise, a missing bison renderer would make the first test report the list of missing types before any scale is computed.

@@ -7,8 +7,13 @@
  */
 package fr.garmefen.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,32 +33,45 @@
 
     /**
      * Looks up the renderer for a mob type. The cast is unchecked because the map holds renderers
-     * for every type.
+     * for every type. A missing or non-mob renderer fails with a message naming the type.
      */
     @SuppressWarnings("unchecked")
     private static <T extends net.minecraft.world.entity.Mob> MobRenderer<T, ?, ?> rendu(net.minecraft.world.entity.EntityType<T> type) {
-        return (MobRenderer<T, ?, ?>) EntityRenderersEvent.RENDUS.get(type);
+        var trouve = EntityRenderersEvent.RENDUS.get(type);
+        assertNotNull(trouve, () -> "no renderer registered for " + type);
+        assertTrue(trouve instanceof MobRenderer,
+                () -> "renderer for " + type + " is a " + trouve.getClass().getName() + ", not a MobRenderer");
+        return (MobRenderer<T, ?, ?>) trouve;
     }
 
     @Test
     void lesRendusSontEnregistresEtLesPetitsSontAMoitie() {
         var level = Serveur.get().overworld();
+        // Every missing type is collected so that one failure lists them all.
+        List<net.minecraft.world.entity.EntityType<?>> manquants = new ArrayList<>();
         for (var type : new net.minecraft.world.entity.EntityType<?>[] {Faune.DINDE.get(), Faune.CERF.get(), Faune.BISON.get(),
                 Faune.OURS.get(), Faune.PUMA.get(), Faune.BOUQUETIN.get(), HorsLaLois.HORS_LA_LOI.get(), Pnjs.BARMAN.get()})
-            assertTrue(EntityRenderersEvent.RENDUS.containsKey(type), type.toString());
+            if (!EntityRenderersEvent.RENDUS.containsKey(type))
+                manquants.add(type);
+        assertTrue(manquants.isEmpty(), () -> "no renderer registered for " + manquants);
 
         // A new adult bison draws at scale 1.5. At age -24000 it is young and draws at half, 0.75.
         var bison = Faune.BISON.get().create(level);
-        assertEquals(1.5F, rendu(Faune.BISON.get()).rendre(bison).echelle());
+        var adulte = rendu(Faune.BISON.get()).rendre(bison).echelle();
+        assertEquals(1.5F, adulte, () -> "adult bison scale at age " + bison.getAge());
         bison.setAge(-24000);
-        assertEquals(0.75F, rendu(Faune.BISON.get()).rendre(bison).echelle());
+        assertEquals(0.75F, rendu(Faune.BISON.get()).rendre(bison).echelle(),
+                () -> "young bison at age " + bison.getAge() + " (baby " + bison.isBaby()
+                        + ") should draw at half the adult scale " + adulte);
         // A young deer draws at 0.5.
         var faon = Faune.CERF.get().create(level);
         faon.setAge(-24000);
-        assertEquals(0.5F, rendu(Faune.CERF.get()).rendre(faon).echelle());
-        // Puma and turkey are only rendered, so this test fails only if their renderers throw.
-        rendu(Faune.PUMA.get()).rendre(Faune.PUMA.get().create(level));
-        rendu(Faune.DINDE.get()).rendre(Faune.DINDE.get().create(level));
+        assertEquals(0.5F, rendu(Faune.CERF.get()).rendre(faon).echelle(),
+                () -> "young deer at age " + faon.getAge() + " (baby " + faon.isBaby() + ")");
+        // Puma and turkey are only rendered, so this test fails only if their renderers throw. The
+        // failure names the animal being rendered.
+        assertDoesNotThrow(() -> rendu(Faune.PUMA.get()).rendre(Faune.PUMA.get().create(level)), "rendering a puma");
+        assertDoesNotThrow(() -> rendu(Faune.DINDE.get()).rendre(Faune.DINDE.get().create(level)), "rendering a turkey");
     }
 
     @Test
@@ -62,23 +80,33 @@
         Pnj barman = Pnjs.BARMAN.get().create(level);
         barman.definirPeau("chasseur");
         // With the chasseur skin, the barman's texture path is built from the skin name.
-        var rendu = (PnjRenderer) EntityRenderersEvent.RENDUS.get(Pnjs.BARMAN.get());
+        var trouveBarman = EntityRenderersEvent.RENDUS.get(Pnjs.BARMAN.get());
+        assertTrue(trouveBarman instanceof PnjRenderer, () -> "barman renderer should be a PnjRenderer, found "
+                + (trouveBarman == null ? "none" : trouveBarman.getClass().getName()));
+        var rendu = (PnjRenderer) trouveBarman;
         AvatarRenderState etat = rendu.createRenderState();
         rendu.extractRenderState(barman, etat, 0F);
-        assertEquals("garmefen:textures/entity/pnj/chasseur.png", rendu.getTextureLocation(etat).toString());
+        assertEquals("garmefen:textures/entity/pnj/chasseur.png", rendu.getTextureLocation(etat).toString(),
+                "texture of the barman with the chasseur skin");
 
         HorsLaLoi h = HorsLaLois.HORS_LA_LOI.get().create(level);
         h.armer(level.getRandom());
         h.setAggressive(true);
         // Variant 2 maps to the file hors_la_loi_3, one more than the variant number.
         h.definirVariante(2);
-        var r = (HorsLaLoiRenderer) EntityRenderersEvent.RENDUS.get(HorsLaLois.HORS_LA_LOI.get());
+        var trouveHorsLaLoi = EntityRenderersEvent.RENDUS.get(HorsLaLois.HORS_LA_LOI.get());
+        assertTrue(trouveHorsLaLoi instanceof HorsLaLoiRenderer, () -> "outlaw renderer should be a HorsLaLoiRenderer, found "
+                + (trouveHorsLaLoi == null ? "none" : trouveHorsLaLoi.getClass().getName()));
+        var r = (HorsLaLoiRenderer) trouveHorsLaLoi;
         etat = r.createRenderState();
         r.extractRenderState(h, etat, 0F);
-        assertEquals("garmefen:textures/entity/hors_la_loi_3.png", r.getTextureLocation(etat).toString());
+        assertEquals("garmefen:textures/entity/hors_la_loi_3.png", r.getTextureLocation(etat).toString(),
+                "texture of the outlaw with variant 2");
         // Armed and aggressive, the outlaw takes the bow pose on the right arm and holds an item
-        // pose on the left.
-        assertEquals(HumanoidModel.ArmPose.BOW_AND_ARROW, r.bras(h, HumanoidArm.RIGHT));
-        assertEquals(HumanoidModel.ArmPose.ITEM, r.bras(h, HumanoidArm.LEFT));
+        // pose on the left. A failure reports the held items and the aggressive flag.
+        assertEquals(HumanoidModel.ArmPose.BOW_AND_ARROW, r.bras(h, HumanoidArm.RIGHT),
+                () -> "right arm of an outlaw holding " + h.getMainHandItem() + ", aggressive " + h.isAggressive());
+        assertEquals(HumanoidModel.ArmPose.ITEM, r.bras(h, HumanoidArm.LEFT),
+                () -> "left arm of an outlaw holding " + h.getOffhandItem() + ", aggressive " + h.isAggressive());
     }
 }
